The test for pressing back on an upgrade's review only checks that the upgrade screen is the current one. A screen that returns without its price would pass, though the customer needs that price to decide again. The test should also require the outward journey's cost to be shown after going back.

After the back key is dispatched on the review, the test asserts that `current(upgrade)` is an `UpgradeFragment` and that the activity is not finishing. Both are statements about navigation, and neither looks at the content of the screen. The fragment navigation library normally destroys a fragment's view when another destination replaces it and creates the view again on return, so the journey's label has to be filled a second time. Nothing checks that this happens.

The first-class upgrade test already has the right expectation: the `secondLabel` of the outward checkbox equals `formatPrice` of the fare's `toPayPence`, a space and the card-to-pay suffix. I move that comparison into a helper, `assertQuotesTheOutward`, and call it from both tests, so the expected wording is kept in one place. The helper reads the fare from the screen's own arguments, as the first test does for its other assertions. I prefer this to remembering the label's text before booking and comparing it afterwards, because two empty labels would then count as equal.

Take a fare with `toPayPence` of 3000. If the label comes back empty, the present back test passes, because the fragment has the right type and the activity is still open. With the new assertion it fails, since the expected text is `formatPrice(3000)` followed by the suffix. If the label is filled again, both versions pass. The first test gives the same result for either label as it does now, because the compared texts are the same; the suffix is merely resolved through the fragment instead of the activity.

The new assertion has to follow the type check, so that landing on the wrong screen still fails with the fragment's description and not with a cast error. It also runs after `idle()`, by which point the view should be back, though this is worth confirming when the test runs. I leave out whether the journey is still ticked after going back, because these lines do not settle what the screen should do there.

@@ -77,8 +77,7 @@
         // Paid £91.20 for a standard single: the upgrade costs the first-class single less that.
         assertTrue(fare.toPayPence.toString(), fare.toPayPence!! > 0)
         val outward = screen.requireView().findViewById<SubHeaderCheckboxView>(R.id.outwardJourneyCheckbox)!!
-        assertEquals(formatPrice(fare.toPayPence!!) + " " + upgrade.getString(R.string.select_service_card_to_pay_suffix),
-            outward.findViewById<TextView>(R.id.secondLabel)!!.text.toString())
+        assertQuotesTheOutward(screen)
 
         outward.toggle()
         book(screen).performClick()
@@ -123,6 +122,8 @@
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { upgrade.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         idle()
         assertTrue(current(upgrade).toString(), current(upgrade) is UpgradeFragment)
+        // Not just the screen: what the upgrade costs is there again for the customer to decide on.
+        assertQuotesTheOutward(current(upgrade) as UpgradeFragment)
         assertFalse(upgrade.isFinishing)
     }
 
@@ -140,6 +141,14 @@
         screen.requireView().findViewById<SubHeaderCheckboxView>(R.id.outwardJourneyCheckbox)!!.toggle()
         book(screen).performClick()
         return waitFor { find(current(upgrade), ReviewYourOrderFragment::class.java) }
+    }
+
+    /** The upgrade screen's outward journey shows what its upgrade costs: the fare the screen was opened with. */
+    private fun assertQuotesTheOutward(screen: UpgradeFragment) {
+        val fare = UpgradeFragmentArgs.fromBundle(screen.requireArguments()).outwardUpgradeableFare
+        val outward = screen.requireView().findViewById<SubHeaderCheckboxView>(R.id.outwardJourneyCheckbox)!!
+        assertEquals(formatPrice(fare.toPayPence!!) + " " + screen.getString(R.string.select_service_card_to_pay_suffix),
+            outward.findViewById<TextView>(R.id.secondLabel)!!.text.toString())
     }
 
     private fun book(screen: UpgradeFragment) = screen.requireView().findViewById<PrimaryButtonSurface>(R.id.btnAction)!!.buttonPrimary
